The wallet screen tests are harder to read and extend than they should be. The helper that opens the screen accepts any value as an extra but works only for Booleans and Doubles. View lookups, visibility checks, clicks and reads of the returned result are spelled out each time. A failing payment row does not say which row is wrong, and the server flag check looks at the first two entries only. Make the tests concise, accept any extra type an intent supports, check each row separately, and compare the flags of every stored card. Keep all existing checks.

The two tests here do simple things: open the wallet screen with some extras, look at views, click, and read what the activity returns. Most of their text is not about that, though. The expression `screen.findViewById<...>(...)!!` appears again for each balance label, each method row that is clicked and the card list. `shadowOf(screen).resultIntent` is written out in both tests. I want each test line to state what it checks, with the lookup details in one place.

The weakest piece is `wallet`. Its signature is `vararg extras: Pair<String, Any>`, so the compiler accepts any value, but the body handles only two types. A Boolean goes to the boolean overload of `putExtra`, and everything else goes through `v as Double`. The comment above that line admits that an Int or a String throws `ClassCastException`. So the signature promises more than the function does, and the next test that needs an Int extra would fail inside the helper rather than in the code being tested.

I could extend the branch into a `when` over Int, String, Double and Boolean. That would keep a runtime dispatch which copies what the overloads of `Intent.putExtra` already do at compile time, and it would still need a fallback for unknown types. It is simpler to let `wallet` take a lambda with the `Intent` as receiver and pass it to `apply`. The caller then writes `putExtra("lat", -19.92)` and the compiler picks the overload. The type check, the cast and the warning comment all become unnecessary.

For the current calls the intent is the same. In the first test, `"lat" to -19.92` is not a Boolean, so today it is cast to Double and stored as a double extra. `"backToSelect" to true` takes the Boolean branch. With the lambda, the literal `-19.92` selects the double overload and `true` selects the boolean one, so the activity receives the same keys with the same types. A call such as `"count" to 7` compiles today and throws at the cast. The equivalent `putExtra("count", 7)` simply stores an Int.

For the views I add small private extensions on `Activity`: one typed lookup that keeps the `!!`, and on top of it `shows`, `text` and `click`. Keeping the `!!` matters, because a wrong or missing id should still fail at the lookup instead of passing quietly as hidden. `shows` replaces the local `shown` lambda and compares the view's own `visibility` with `View.VISIBLE`, exactly as before. I deliberately do not use `View.isShown`, since that also depends on the parents and would change what the test asserts. A short comment records this.

The row checks in the first test are combined: `assertTrue` over two rows joined with `&&`, and `assertFalse` over two rows joined with `||`. If `ll_credit_card` were hidden while `ll_pix` was visible, the first assertion would fail, but nothing would tell which of the two rows caused it. Four separate assertions express the same condition, because a negated `||` is the same as both sides being false. The line that fails then names the row. No condition is loosened, and the comment about the city still describes the block.

The returned result becomes a private extension property, `returned`, that reads `shadowOf(this).resultIntent`. It has to be a getter and not a value captured early, because the result exists only after the click has been handled. Both tests read it after the screen is finishing: the first after clicking `methodMoney`, the second after `waitFor`. The keys and fallback values passed to `getBooleanExtra` and `getIntExtra` stay as they are.

The server check has a gap of its own. `serverCards` returns the whole array, but the test maps over `0 until 2`, so it only ever reads the first two entries. If the stored array held flags 0, 1 and 1, the present comparison would still see `[0, 1]` and pass, although two cards would be marked as default. I replace the helper with one that returns the `isDefault` flags for the full `length()` of the array. The same array then gives `[0, 1, 1]`, which is not equal to `[0, 1]`, and the test fails as it should.

In the expected case nothing differs: the test stores two entries, both with `isDefault` 0, and after the second row is chosen the flags should be 0 and 1. If an entry were lost, the present code would throw when it asks for index 1, whereas the new comparison reports a list of one element against the expected two, which is easier to understand. The helper still fetches through `createWithoutData`, so it reads the server's copy and not the `client` object that the test already holds.

The card fixture gets a lighter treatment. It is used once, so a separate function would gain little. I import `JSONArray` and `JSONObject` in place of the qualified `org.json` names and give the list of entries its own name, so that the `client.put` line is short. The inserted cards, their ids, the key and the `save` call are unchanged, and so is the order in which they happen before the screen opens.

Everything new is private to the test class, so nothing outside it can depend on these names. The tests themselves are what pins the behaviour: the same balances, rows, flags, selected card and payment methods are asserted as before, with the server comparison now covering the whole array. When running them, I would check that the server array really contains exactly two entries after the selection, since that is the one expectation which becomes stricter.

@@ -19,6 +19,8 @@
 import com.galnodor.util.ParseKeys
 import com.mobapps.client.like.R
 import com.parse.ParseObject
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,50 +45,74 @@
         resetParse()
     }
 
-    private fun wallet(vararg extras: Pair<String, Any>): Activity {
-        val intent = Intent(app, WalletActivity::class.java)
-        // A Boolean value becomes a boolean extra, and every other value is cast to Double, so an
-        // Int or String would throw ClassCastException.
-        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as Double) }
+    private fun wallet(extras: Intent.() -> Unit): Activity {
+        val intent = Intent(app, WalletActivity::class.java).apply(extras)
         return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
     }
 
-    private fun serverCards(client: ParseObject) =
-        ParseObject.createWithoutData(ParseKeys.CLIENT_CLASS, client.objectId).fetch<ParseObject>().getJSONArray(ParseKeys.CLIENT_CARDS)
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    // Looks only at the view's own visibility, not at that of its parents.
+    private fun Activity.shows(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    private fun Activity.text(id: Int): CharSequence = view<TextView>(id).text
+
+    private fun Activity.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private val Activity.returned: Intent
+        get() = shadowOf(this).resultIntent
+
+    // The isDefault flags of all the client's cards as the server holds them, in stored order.
+    private fun serverDefaults(client: ParseObject): List<Int> {
+        val saved = ParseObject.createWithoutData(ParseKeys.CLIENT_CLASS, client.objectId)
+            .fetch<ParseObject>()
+            .getJSONArray(ParseKeys.CLIENT_CARDS)
+        return (0 until saved.length()).map { saved.getJSONObject(it).getInt("isDefault") }
+    }
 
     @Test
     fun walletShowsBalancesAndTheCityMethodsAndReturnsTheChosenOne() {
         // The balance of 12.5 and credits of 3.0 are later checked only as the substrings "12" and
         // "3", so the number format of the labels does not matter.
         signedInClient(app, "bhCidade01", balance = 12.5, credits = 3.0)
-        val screen = wallet("lat" to -19.92, "lng" to -43.94, "backToSelect" to true)
-        val shown = { id: Int -> screen.findViewById<View>(id)!!.visibility == View.VISIBLE }
-        waitFor { shown(R.id.ll_money) && screen.findViewById<TextView>(R.id.tv_debits_total)!!.text.contains("12") }
-        assertTrue(screen.findViewById<TextView>(R.id.tv_credits_total)!!.text.contains("3"))
+        val screen = wallet {
+            putExtra("lat", -19.92)
+            putExtra("lng", -43.94)
+            putExtra("backToSelect", true)
+        }
+        waitFor { screen.shows(R.id.ll_money) && screen.text(R.id.tv_debits_total).contains("12") }
+        assertTrue(screen.text(R.id.tv_credits_total).contains("3"))
         // For this city only the pix and credit card rows show, while the debit and voucher rows
         // stay hidden.
-        assertTrue(shown(R.id.ll_pix) && shown(R.id.ll_credit_card))
-        assertFalse(shown(R.id.ll_debit_card) || shown(R.id.ll_voucher))
+        assertTrue(screen.shows(R.id.ll_pix))
+        assertTrue(screen.shows(R.id.ll_credit_card))
+        assertFalse(screen.shows(R.id.ll_debit_card))
+        assertFalse(screen.shows(R.id.ll_voucher))
 
         // Choosing credits only sets the paymentCredits flag and leaves the screen open. Choosing
         // money stores MONEY, finishes the activity and returns PAYMENT_CHANGE as true.
-        screen.findViewById<View>(R.id.methodCredits)!!.performClick()
+        screen.click(R.id.methodCredits)
         assertTrue(app.sessionManager.paymentCredits)
-        screen.findViewById<View>(R.id.methodMoney)!!.performClick()
+        screen.click(R.id.methodMoney)
         assertEquals(PaymentMethod.MONEY, app.sessionManager.paymentMethod)
         assertTrue(screen.isFinishing)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(WalletActivity.PAYMENT_CHANGE, false))
+        assertTrue(screen.returned.getBooleanExtra(WalletActivity.PAYMENT_CHANGE, false))
     }
 
     @Test
     fun choosingACardForAPendingPaymentMakesItDefaultAndReturnsItsId() {
         val client = signedInClient(app, "bhCidade01")
         // Both cards are inserted without a default, and both server entries get isDefault 0.
-        val ids = listOf("1111", "2222").map { last -> cards.insert(Card().apply { fourLastDigits = last; ownerName = "Ana" }).toInt() }
-        client.put(ParseKeys.CLIENT_CARDS, org.json.JSONArray(ids.map { org.json.JSONObject().put("id", it).put("isDefault", 0) }))
+        val ids = listOf("1111", "2222").map { last ->
+            cards.insert(Card().apply { fourLastDigits = last; ownerName = "Ana" }).toInt()
+        }
+        val entries = ids.map { JSONObject().put("id", it).put("isDefault", 0) }
+        client.put(ParseKeys.CLIENT_CARDS, JSONArray(entries))
         client.save()
-        val screen = wallet("payment_pendent" to true)
-        val list = screen.findViewById<RecyclerView>(R.id.cardList)!!
+        val screen = wallet { putExtra("payment_pendent", true) }
+        val list = screen.view<RecyclerView>(R.id.cardList)
         // Forces a layout so that the row view holders exist.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -94,10 +120,9 @@
 
         // With payment_pendent set, picking the second row returns its Room id as card_id, makes
         // it the selected card and sets PAY_IN_APP. It also changes the server flags to 0 then 1.
-        assertEquals(ids[1], shadowOf(screen).resultIntent.getIntExtra("card_id", 0))
+        assertEquals(ids[1], screen.returned.getIntExtra("card_id", 0))
         assertEquals(ids[1], cards.getSelectedCard().id)
         assertEquals(PaymentMethod.PAY_IN_APP, app.sessionManager.paymentMethod)
-        val server = serverCards(client)
-        assertEquals(listOf(0, 1), (0 until 2).map { server.getJSONObject(it).getInt("isDefault") })
+        assertEquals(listOf(0, 1), serverDefaults(client))
     }
 }
